A sponsor can only be built today from the JSON text of a single object. Sponsor rankings arrive as a JSON array, so code that already holds a parsed entry, or the whole array, has to turn each element back into a string just so it can be parsed again. It has no shared way to turn the array into a list of sponsors either. The class should accept an already parsed entry and turn a whole ranking array into a list. Entries should keep their array order and the same fields should be read. Malformed input should be printed and reported the same way single entries are today.

Right now the only useful constructor takes a String. It builds a JSONObject from it and reads rank, uid, avatarPath (with smallLogo as the second candidate key through JsonUtil.optJsonForClass), nickname, contribution and banner. The only checked failure in that block is the JSONObject construction. When it fails, the catch builds a join point from printStackTracePoint, prints the trace, and notifies LogAspect in a finally. The fields keep their defaults in that case.

That works for one entry, but the data this class models comes as a ranking list. Elsewhere in the program a List<Sponsor> is kept on the playing-sound info, so the array form is clearly what callers deal with. Anyone holding a JSONArray today has to call toString on each element and pass it to the String constructor. That parses every entry twice. Each caller also has to write its own loop with its own handling of non-object elements and bad arrays. The class owns the key names and the error reporting, so it is the natural place for both the per-object and the per-array entry points.

I pull the field reading out into a private fill(JSONObject) method, so both constructors read exactly the same keys in the same order. I declare it to throw JSONException. JsonUtil.optJsonForClass probably does not throw it, but the declaration keeps the existing catch valid either way and costs nothing. The String constructor becomes a JSONObject construction followed by fill. A new constructor takes a JSONObject and calls fill inside the same kind of try. The comments about the candidate keys and about optDouble giving NaN move along with the reads they describe.

The error handling is currently written inline in the catch and uses this as the join point's this. A second constructor and a static list parser both need it. So I move it into a private static reportParseError(Object source, JSONException e) that makes the join point with the given source, prints, and notifies LogAspect in a finally, as it does now. Constructors pass this. The static parser passes null, which is how a static context is described to a join point. The static part prepared in ajc$preClinit stays exactly as it is, so LogAspect keeps receiving the same signature and line. Only that method's doc comment changes, because the constructor's catch block no longer calls Factory.makeJP itself.

For the list I add a public static method that takes the array text and returns a List<Sponsor> in array order. I considered accepting only a JSONArray. But the class's existing entry point is text, and a caller with a JSONArray can already loop and use the new JSONObject constructor. The text version is what removes the duplicated loops. Elements are fetched with optJSONObject. Anything that is not an object, such as a number or a null, is skipped instead of becoming a Sponsor full of defaults, because such an element would show up in a ranking as a blank row. If the text is not a JSON array, new JSONArray throws before the loop starts, so the error is reported and the returned list is empty rather than partial. I do not sort by rank. Callers get the server's order, just as the single-entry constructor does no reordering.

Examples. Take the text [{"rank":1,"uid":7,"contribution":12.5},{"rank":2,"uid":9}]. Today a caller has to split it by hand. With the new method it gives two sponsors. The first has rank 1, uid 7 and contribution 12.5. The second has rank 2, uid 9 and contribution NaN, since optDouble yields NaN for the missing key. getContributionAsString on those gives "12.5 $" and "NaN $". The text [1,{"rank":3}] gives a single sponsor with rank 3, and the leading 1 is dropped. The text {} is not an array, so the parse error is printed, LogAspect is notified, and an empty list comes back.

Edge cases. A null JSONObject passed to the new constructor fails in fill the same way null text already fails in the String constructor, so I add no special guard. One compile-time consequence is that a bare new Sponsor(null) becomes ambiguous. Such a call would throw anyway, so no working caller depends on it. The public fields, the no-arg constructor, getContributionAsString and toString are untouched. The existing List<Sponsor> field declaration compiles as before.

The imports need org.json.JSONArray, java.util.List and java.util.ArrayList. The header comment also needs updating, because it says the class is filled only from a JSON object string.

A test should check that the String constructor and the JSONObject constructor produce identical fields for the same entry, including the smallLogo fallback into avatarPath. It should check that the list keeps array order and skips non-object elements. It should check that non-array text yields an empty list and not an exception. It should also check that a missing contribution still comes out as NaN.

@@ -1,6 +1,7 @@
 /*
- * Holds one sponsor's ranking entry, filled from a JSON object string into public fields. Parse
- * errors are printed and reported to LogAspect through a static join point prepared in the static
+ * Holds one sponsor's ranking entry, filled from a JSON object (as text or already parsed) into
+ * public fields; a whole ranking array can be parsed into a list in array order. Parse errors are
+ * printed and reported to LogAspect through a static join point prepared in the static
  * initializer, and the fields not yet read keep their defaults.
  */
 package com.ximalaya.ting.android.host.model.live;
@@ -10,8 +11,12 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sponsor {
     private static JoinPoint.StaticPart printStackTracePoint = null;
@@ -28,25 +33,34 @@
 
     public Sponsor(String json){
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            rank = jsonObject.optInt("rank");
-            uid = jsonObject.optLong("uid");
-            // Both "avatarPath" and "smallLogo" are passed as candidate keys to
-            // JsonUtil.optJsonForClass, and the result is cast to String.
-            avatarPath= (String) JsonUtil.optJsonForClass(String.class, jsonObject, new String[]{"avatarPath","smallLogo"});
-            nickname = jsonObject.optString("nickname");
-            // optDouble gives NaN when "contribution" is absent or not a number.
-            contribution = jsonObject.optDouble("contribution");
-            banner = jsonObject.optString("banner");
+            fill(new JSONObject(json));
         } catch (JSONException e) {
-            JoinPoint joinPoint = Factory.makeJP(printStackTracePoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                // Kept in finally so LogAspect is notified even if printing the trace throws.
-                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-            }
+            reportParseError(this, e);
         }
+    }
+
+    /**
+     * Builds a sponsor from an already parsed ranking entry, reading the same keys as the
+     * string constructor.
+     */
+    public Sponsor(JSONObject jsonObject){
+        try {
+            fill(jsonObject);
+        } catch (JSONException e) {
+            reportParseError(this, e);
+        }
+    }
+
+    private void fill(JSONObject jsonObject) throws JSONException {
+        rank = jsonObject.optInt("rank");
+        uid = jsonObject.optLong("uid");
+        // Both "avatarPath" and "smallLogo" are passed as candidate keys to
+        // JsonUtil.optJsonForClass, and the result is cast to String.
+        avatarPath= (String) JsonUtil.optJsonForClass(String.class, jsonObject, new String[]{"avatarPath","smallLogo"});
+        nickname = jsonObject.optString("nickname");
+        // optDouble gives NaN when "contribution" is absent or not a number.
+        contribution = jsonObject.optDouble("contribution");
+        banner = jsonObject.optString("banner");
     }
 
     /**
@@ -57,14 +71,47 @@
         return contribution + " $";
     }
 
+    /**
+     * Parses a JSON array of ranking entries in array order. Elements that are not objects are
+     * skipped; if the text is not a JSON array the error is reported and an empty list returned.
+     */
+    public static List<Sponsor> parseList(String json){
+        List<Sponsor> sponsors = new ArrayList<Sponsor>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    sponsors.add(new Sponsor(item));
+                }
+            }
+        } catch (JSONException e) {
+            reportParseError(null, e);
+        }
+        return sponsors;
+    }
+
     @Override
     public String toString() {
         return "rank = " + rank + "  contribution = " + contribution + "  banner " + banner;
     }
 
     /**
-     * Prepares the join point static part that the constructor's catch block passes to
-     * Factory.makeJP.
+     * Prints the parse error and notifies LogAspect through the prepared join point; source is
+     * the sponsor being filled, or null when a whole list is parsed.
+     */
+    private static void reportParseError(Object source, JSONException e) {
+        JoinPoint joinPoint = Factory.makeJP(printStackTracePoint, source, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            // Kept in finally so LogAspect is notified even if printing the trace throws.
+            LogAspect.getInstance().afterPrintStackTrace(joinPoint);
+        }
+    }
+
+    /**
+     * Prepares the join point static part that reportParseError passes to Factory.makeJP.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("Sponsor.java", Sponsor.class);
